The alert policy's reminder frequency setter accepts any integer, including negative numbers. A negative frequency means nothing for a reminder, yet it is stored and written out as the policy's attribute, where the problem only shows up far from the code that set it. Callers setting a negative value should fail at once, while zero and positive values behave as they do today.

Today `setFrequencyReminder` copies its argument straight into the `frequencyReminder` field, and that field is bound by JAXB as a required attribute. Nothing in the class stops a caller from passing a negative number. If code that builds a reservation's alert policy computes the frequency wrongly, say by subtracting from a default, the policy holds the bad number silently. When the policy is marshalled, the number goes out unchanged, and whatever reads it later has to guess what a negative reminder interval means. The right place to catch this is the one setter the class offers for the value.

Clamping a negative value to zero would be one option, but it hides the caller's mistake and turns it into a different, valid setting without anyone noticing. A bounded range would be another, but nothing in this class suggests an upper limit, so inventing one would be guesswork. Rejecting only negative numbers is the smallest rule the class's own meaning supports. Zero stays allowed, because the field comment already treats 0 as an ordinary value that simply cannot be told apart from an absent attribute. An `IllegalArgumentException` matches how a plain Java setter usually reports a bad argument and needs no new import.

The field comment warns that JAXB binds the fields directly, not through the accessors. So the setter check does not cover values that arrive through unmarshalling, and a negative number in incoming XML is still kept as it is. I am deliberately not adding an unmarshal callback that throws or rewrites the value. That would change how existing stored or transmitted documents are read, and saved data may depend on being read back. Instead I note this limit next to the field, so nobody assumes the setter is the only way in. The javadoc on the setter also needs to say that negatives are rejected and that the old value stays when they are, because the check runs before the assignment.

Two examples. Today, `setFrequencyReminder(-1)` leaves `frequencyReminder` at -1 and `getFrequencyReminder()` returns -1. With the change, the same call throws `IllegalArgumentException` with the message "frequencyReminder must not be negative: -1". The field keeps its previous value, which is 0 on a fresh policy. `setFrequencyReminder(0)` and `setFrequencyReminder(24)` behave exactly as before.

A test should pin down three cases. A negative argument throws and leaves the getter returning the earlier value. The boundary value 0 is accepted. A positive value still round-trips through the getter. A separate test could record that unmarshalling a document with a negative attribute still succeeds, so the documented limit stays true. The usage seen elsewhere in the program only reads the policy through the reservation's getter, so callers that already pass valid values are unaffected.

@@ -35,6 +35,8 @@
     // from an explicit false or 0.
     @XmlAttribute(required = true)
     protected boolean enabled;
+    // Must not be negative; 0 is allowed. setFrequencyReminder rejects negative values, but JAXB
+    // writes this field directly, so a negative value in incoming XML is kept as is.
     @XmlAttribute(required = true)
     protected int frequencyReminder;
     @XmlAttribute(required = true)
@@ -130,8 +132,20 @@
     /**
      * Sets the value of the frequencyReminder property.
      * 
+     * <p>
+     * A negative frequency has no meaning for a reminder, so it is rejected
+     * here instead of being stored and marshalled. Zero is accepted.
+     * 
+     * @param value
+     *            the reminder frequency, zero or greater
+     * @throws IllegalArgumentException
+     *             if {@code value} is negative; the current value is left
+     *             unchanged
      */
     public void setFrequencyReminder(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("frequencyReminder must not be negative: " + value);
+        }
         frequencyReminder = value;
     }
 
